Override rules are all or nothing today. The only switch is the registry-wide one, which covers every applier and every kind of rule at once. An applier whose source already reports some metadata correctly cannot skip just that part.

Make it possible to turn off, for a single applier, any of three things independently: field rules, naming of child relationships, and collection of child relationships from dependent tables. The setting should be readable as well as changeable. Everything stays on by default, so existing appliers behave as before, and the registry-wide switch must still turn everything off.

The three rule operations here, applyFieldRule, applyRelationshipRule and collectChildRelationships, each open with the same test: if TableReaderRegistry.isEnabled() is false, return. That call is static and takes no argument, so it cannot tell one applier from another, nor one kind of rule from another. Once it answers true, all three go ahead for whoever calls them.

That is too coarse for a base class that different readers extend. One source may report its child relationships well and only need field corrections; another may need the reverse. Today the choice is to accept every kind of rule, or to disable the registry and lose them for every applier in the process. Nothing on the applier itself can express the difference.

I want three independent booleans on the applier, one per operation, each starting as true. Each guard then reads as the registry check or the negated local flag, and returns if either says no. Because the two are joined that way, the local flag can only narrow what the registry permits. An applier with everything on still does nothing while the registry is disabled, which is the meaning the present guards give that switch, and I want the class comment to say so plainly.

A subclass could get part of this by overriding an operation with an empty body. That fixes the choice at compile time, though, and needs a new subclass for each combination. Putting per-kind switches into the registry would separate the kinds but still not the appliers. A set of enum values would also work, but for three fixed kinds it brings an extra type and no clearer call site. Plain accessors are enough.

The least obvious point is that collectChildRelationships also works from field rules: the relationship it adds takes its name from fieldRule.getRelationshipName(). So one could argue that switching field rules off should stop collection as well. I would keep them apart. Changing a field's own metadata and listing a parent's children are different outputs, and a reader may want only one of them. Since the names could mislead, the comment on collectChildRelationships and the one on the field rule setter should both state that collection has its own switch.

Take an applier left at its defaults with the registry enabled, and a field handed to applyFieldRule. Under the present guard the test is !true, which is false, so the method carries on to findFieldRule(field). Under the new guard it is !true || !true, still false, and the lookup happens just the same. Now switch field rules off on that applier: the present code has no way to say this, while the new guard evaluates !true || !false, which is true, and the method returns before the lookup. The field is left exactly as it came in.

For collection, suppose the main table is "Account", the dependent tables are "Account" and "Contact", and a single field rule of the main table matches "Contact" only. With the registry enabled, one relationship is added to the list, with "Account" as its parent table. With collection switched off on this applier, the method returns at the guard and the list keeps whatever it held on entry. It is not cleared, which matters because the caller owns that list and may already have put entries in it.

JdbcCopyForceMetadata extends this class and calls collectChildRelationships with a key, the key set of its table infos and a list of children. The signature does not change and the flag starts as true, so that call compiles and gets the same entries as now. The field initialisers run before any subclass constructor body, so a subclass may also choose its own settings in its constructor without a true value being written back over them.

The switches act only when an operation is called. Turning one off does not undo a rule already applied, and turning it on again does not revisit metadata already read. If a reader keeps its results, which still has to be checked for each one, the switches need to be set before the first read. I would leave the flags as ordinary fields: they are configuration set up front, and making them volatile would suggest that flipping them in the middle of a read is supported.

The setters and getters should be public, since the code that configures a reader is probably not a subclass of it. Each getter reports only the applier's own setting, not that setting combined with the registry state. Otherwise a value just set to true could read back as false, and a caller saving and restoring the setting would store the wrong thing. The getter comments should make that clear by speaking of this applier.

A test should pin down the defaults first: all three getters answer true on a fresh applier. Then, with the registry enabled and matching rules in place, each switch should be turned off on its own, checking that its operation has no effect while the other two still do. Field rules off with collection still adding entries is the pairing most likely to be broken later. One more case should disable the registry with all three flags true and expect no effect anywhere. The registry state is static, so the test has to put it back afterwards.

@@ -8,17 +8,25 @@
 /**
  * Base class for metadata appliers that correct reference field and child relationship
  * metadata with the override rules held by the metadata registry.
+ * <p>
+ * Each kind of rule can be switched off for a single applier. These switches only narrow what
+ * the table reader registry allows: while it is disabled, no rule is applied at all.
  */
 public abstract class AbstractMetadataApplier implements TableReader
 {
+    // What this applier does with the rules; everything is on unless switched off.
+    private boolean fieldRulesEnabled = true;
+    private boolean relationshipRulesEnabled = true;
+    private boolean childCollectionEnabled = true;
+    
     /**
      * Turns a field into a reference field if a field rule matches it.
      * @param field
      */
     public void applyFieldRule(DefaultCopyForceTableField field)
     {
-        // All rule application is skipped while the registry is disabled.
-        if (!TableReaderRegistry.isEnabled())
+        // Skipped while the registry is disabled or field rules are off for this applier.
+        if (!TableReaderRegistry.isEnabled() || !fieldRulesEnabled)
             return;
         
         FieldRule fieldRule = CopyForceMetadataRegistry.getInstance().findFieldRule(field);
@@ -46,7 +54,7 @@
      */
     public void applyRelationshipRule(DefaultCopyForceChildRelationship relationship)
     {
-        if (!TableReaderRegistry.isEnabled())
+        if (!TableReaderRegistry.isEnabled() || !relationshipRulesEnabled)
             return;
         
         // Existing names are never overwritten; only blank ones are filled.
@@ -63,6 +71,7 @@
     
     /**
      * Adds a child relationship for each dependent table matched by a field rule of the main table.
+     * This has its own switch and does not depend on whether field rules are applied to fields.
      * @param mainTable
      * @param dependentTables
      * @param relationships
@@ -72,7 +81,7 @@
             Collection<String> dependentTables, 
             List<ChildRelationship2> relationships)
     {
-        if (!TableReaderRegistry.isEnabled())
+        if (!TableReaderRegistry.isEnabled() || !childCollectionEnabled)
             return;
         
         // Each rule and dependent table pair that matches adds one relationship, so several
@@ -95,4 +104,55 @@
             }
         }
     }
+    
+    /**
+     * Tells whether this applier applies field rules to fields.
+     */
+    public boolean isFieldRulesEnabled()
+    {
+        return fieldRulesEnabled;
+    }
+    
+    /**
+     * Switches field rules on or off for this applier. Collecting child relationships is not affected.
+     * @param enabled
+     */
+    public void setFieldRulesEnabled(boolean enabled)
+    {
+        this.fieldRulesEnabled = enabled;
+    }
+    
+    /**
+     * Tells whether this applier names child relationships by rule.
+     */
+    public boolean isRelationshipRulesEnabled()
+    {
+        return relationshipRulesEnabled;
+    }
+    
+    /**
+     * Switches the naming of child relationships by rule on or off for this applier.
+     * @param enabled
+     */
+    public void setRelationshipRulesEnabled(boolean enabled)
+    {
+        this.relationshipRulesEnabled = enabled;
+    }
+    
+    /**
+     * Tells whether this applier collects child relationships from dependent tables.
+     */
+    public boolean isChildCollectionEnabled()
+    {
+        return childCollectionEnabled;
+    }
+    
+    /**
+     * Switches collecting child relationships from dependent tables on or off for this applier.
+     * @param enabled
+     */
+    public void setChildCollectionEnabled(boolean enabled)
+    {
+        this.childCollectionEnabled = enabled;
+    }
 }
